Building a UiActionHandler by hand is error-prone. The three captures are mostly untyped, their meaning depends on an integer, and the constructor overloads take them in different orders. A swapped pair compiles and only fails with a ClassCastException when the handler runs. For the handlers we build directly (picker titles, sorting state, carousel items, claim FAQ state, tips items, car summary state and text cursor, kinds 0, 13, 14, 17, 18, 21 and 27), captures of the wrong type should be rejected at compile time, from Kotlin and Java alike. Existing constructor calls must keep compiling and behaving as they do today.

UiActionHandler keeps an integer kind and three captures, target, source and extra, and the kind decides how invoke interprets them. The header comment states the weakness plainly: a mismatch between the kind and the captured types fails with ClassCastException when invoke runs, not at construction. The place where the mistake is made and the place where it shows up are therefore different, and the stack trace points at a cast inside invoke instead of at the code that passed the wrong value.

The constructors make that mistake easy. The first takes target, source, extra and the third takes source, target, extra, while the untyped one takes source, extra, target. Their static types are only e0_2 and BaseViewModel, and everything else is Any?. The untyped overload accepts every combination, so whenever the arguments do not fit one of the narrower overloads, the compiler silently falls back to it. The comment in the first constructor can only ask the caller to match the right order.

The text cursor handler, kind 21, is a good example. Java code in the text field builds it today as cursorState, text, onValueChange, 21. That picks the first constructor, so target is the cursor state, source is the text and extra is the callback, which is correct. If somebody writes the text first, as in "1234", cursorState, onValueChange, 21, the first argument is a String and the untyped overload is chosen. The text still lands in source, but the cursor state goes to extra and the callback goes to target. That compiles without a complaint.

The claim FAQ handler shows the same risk inside this class. The kind 16 branch reads its FaqRepository from extra and its ConfigHolder from target, and then builds a kind 17 handler in which the FaqRepository has to be source and the ConfigHolder has to be extra. So the same two objects change slots between one handler and the next. Writing configHolder, faqRepository, claimArgs, 17 there compiles today, and the failure would wait until the view model invokes the handler.

I want the compiler to know what each of these handlers needs. I add a companion object with one factory per kind that is built directly: pickerTitles, sortingState, carouselItems, claimFaqState, tipsItems, carSummaryState and cursorChange. Each factory declares its captures under their real types and fills in the kind itself, so the caller no longer writes a bare number. With claimFaqState, passing the ConfigHolder where the FaqRepository belongs is a type error at the call.

Inside the factories I pass source, extra, target and kind by name. All three constructors use the same parameter names and assign the same fields, so with named arguments it does not matter which overload is resolved. When target is an e0_2, as in cursorChange and pickerTitles, the compiler picks a narrower overload than the untyped one, and the stored values are still the same. The ordering problem therefore does not simply move from the callers into the companion object.

I considered checking the captures at construction instead, with a table of expected classes per kind. That would report the error earlier, but still only at run time, and it would repeat every cast in a second place that can drift from the branches. It would also make construction throw for a handler that is built wrongly but never invoked, which is a behaviour change for existing code. Static parameter types cost nothing at run time and catch the error before the program runs.

Splitting every kind into its own class would be the thorough answer, because the integer and the casts would then disappear. It is also a far larger rewrite, and every place that names UiActionHandler or passes a kind would have to move with it. The factories are a useful step in that direction: once callers go through them, what stands behind each one can be replaced without touching the callers. For the same reason I leave the three constructors public and their bodies unchanged.

Callback types need some care. The branches cast a callback to a function from Any? to Any?, but a real callback probably takes something narrower, such as a String. A function type that takes a String is not a subtype of one that takes Any?, so declaring the parameter that way would force callers to cast. I declare callbacks as Function1 with star projections instead. That accepts any one-argument function and still rejects a Locale, a state object or a function with another number of parameters.

Nullability follows what each handler tolerates. The car in carSummaryState is declared as Car?, since a summary without a car is a legitimate input. Every other factory parameter is non-null. A Kotlin caller cannot pass null there at all, and a Java caller that does so fails on entry to the factory, where the mistake is made. The constructors keep accepting null exactly as they do now, so only code that opts into a factory meets this stricter rule.

There is a limit that I accept. pickerTitles takes two k0_2 values, one for the title and one for the subtitle, and the type system cannot tell them apart if they are swapped. The parameter names at least say which is which, and a Kotlin caller can use named arguments. I do not want wrapper types just for this pair. A wrong cursor or a wrong callback is rejected, because those types differ.

Several callers are Java classes, among them the ones that build kinds 0, 14, 18 and 21, so each factory carries @JvmStatic and can be called directly on UiActionHandler. Those callers use the constructors today and can move over one at a time. The only call I switch now is the one in the kind 16 branch, which becomes claimFaqState with the repository, the config holder and the claim arguments. It yields the same source, extra, target and kind 17 as before, so updateUiState receives an equivalent handler.

The comments have to follow. The header says that callers use one of three constructors and that a mismatch always surfaces in invoke, and neither sentence is complete once the factories exist. The note on the untyped overload quotes the exact constructor call in kind 16, which no longer stands there, so I describe the kind 17 slots without that quotation. The class description also points readers to the factories first, because a new caller should not start with the untyped overload.

A test should pin the slot mapping, since that is the part that a later edit could break without a compile error. For each factory it should build a handler from distinct objects and compare kind, source, extra and target with what the matching constructor stores. For example, cursorChange with "1234", a cursor state and a callback must give kind 21, source "1234", extra the callback and target the state. A case for carSummaryState with a null car should confirm that extra is null and that nothing throws at construction.

@@ -1,12 +1,14 @@
 /*
  * Implements one function object whose behaviour is picked by an integer kind fixed at
  * construction. The three untyped captures (target, source, extra) are cast inside each branch to
- * whatever that kind expects. Callers build an instance with one of three constructors, which
- * differ only in parameter order and static types, and later pass a single argument to invoke;
- * several kinds ignore that argument. Branches either change captured state and return Unit,
- * return a new UI state copy, return a DisposeCallback, or append entries to a list builder passed
- * as the argument. A mismatch between kind and captured types fails with ClassCastException when
- * invoke runs, not at construction.
+ * whatever that kind expects. Callers build an instance either through a typed factory in the
+ * companion object, which exists for kinds 0, 13, 14, 17, 18, 21 and 27, or with one of three
+ * constructors, which differ only in parameter order and static types. They later pass a single
+ * argument to invoke; several kinds ignore that argument. Branches either change captured state
+ * and return Unit, return a new UI state copy, return a DisposeCallback, or append entries to a
+ * list builder passed as the argument. With a constructor, a mismatch between kind and captured
+ * types fails with ClassCastException when invoke runs, not at construction. The factories let the
+ * compiler reject it instead.
  */
 package app.photopicker
 
@@ -242,7 +244,8 @@
 
 /**
  * Shared holder for several small UI callbacks; [kind] selects which body runs
- * and the three captured values are interpreted per kind.
+ * and the three captured values are interpreted per kind. Prefer the companion factories where one
+ * exists for the kind: they fix the kind and check the capture types at compile time.
  */
 class UiActionHandler : (Any?) -> Any? {
     /**
@@ -266,7 +269,8 @@
 
     constructor(target: e0_2<*>, source: Any?, extra: Any?, kind: Int) {
         // Each constructor assigns the same four fields and differs only in parameter order, so a
-        // caller must match the order of the overload it picks.
+        // caller must match the order of the overload it picks. The companion factories pass the
+        // captures by name, so the order does not matter there.
         this.kind = kind
         this.target = target
         this.source = source
@@ -274,9 +278,9 @@
     }
 
     /**
-     * Untyped overload. Kind 17 expects source to be the FaqRepository, extra the ConfigHolder and
-     * target the ClaimArgs. That is the order this overload stores for the call
-     * UiActionHandler(faqRepository, configHolder, claimArgs, 17) made in kind 16.
+     * Untyped overload. It accepts any value in any slot, so swapped captures compile and fail only
+     * in invoke. Kind 17, for example, expects source to be the FaqRepository, extra the
+     * ConfigHolder and target the ClaimArgs; claimFaqState enforces that.
      */
     constructor(source: Any?, extra: Any?, target: Any?, kind: Int) {
         this.kind = kind
@@ -520,7 +524,7 @@
                 val claimArgs = p1 as ClaimArgs
                 val faqRepository = extra as FaqRepository
                 val configHolder = target as ConfigHolder
-                val onSuccess = UiActionHandler(faqRepository, configHolder, claimArgs, 17)
+                val onSuccess = claimFaqState(faqRepository, configHolder, claimArgs)
                 (source as ClaimFaqViewModel).updateUiState(onSuccess)
                 return Unit
             }
@@ -977,4 +981,74 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that are built directly. Each one declares its captures under
+     * the types its branch casts to and passes them on by name. One-argument callbacks are declared
+     * as Function1 with star projections, so a callback with a narrower parameter type fits too.
+     */
+    companion object {
+        /** Kind 0: sets the title and subtitle for a picker type, then sets [visible] to true. */
+        @JvmStatic
+        fun pickerTitles(
+            title: k0_2,
+            subtitle: k0_2,
+            visible: e0_2<*>
+        ): UiActionHandler =
+            UiActionHandler(source = title, extra = subtitle, target = visible, kind = 0)
+
+        /** Kind 13: builds the sorting options, labelled for [locale]. */
+        @JvmStatic
+        fun sortingState(
+            viewModel: SortingViewModel,
+            locale: Locale,
+            args: SortingArgs
+        ): UiActionHandler =
+            UiActionHandler(source = viewModel, extra = locale, target = args, kind = 13)
+
+        /** Kind 14: appends the carousel items to a list builder. */
+        @JvmStatic
+        fun carouselItems(
+            state: CarouselState,
+            locale: Locale,
+            onItemClick: Function1<*, *>
+        ): UiActionHandler =
+            UiActionHandler(source = state, extra = locale, target = onItemClick, kind = 14)
+
+        /** Kind 17: builds the claim FAQ state from its captures. */
+        @JvmStatic
+        fun claimFaqState(
+            faqRepository: FaqRepository,
+            configHolder: ConfigHolder,
+            args: ClaimArgs
+        ): UiActionHandler =
+            UiActionHandler(source = faqRepository, extra = configHolder, target = args, kind = 17)
+
+        /** Kind 18: appends the tips header and sections to a list builder. */
+        @JvmStatic
+        fun tipsItems(
+            state: TipsState,
+            actions: TipsActions,
+            focusManager: i_2
+        ): UiActionHandler =
+            UiActionHandler(source = state, extra = actions, target = focusManager, kind = 18)
+
+        /** Kind 27: fills the car summary state; [car] may be null. */
+        @JvmStatic
+        fun carSummaryState(
+            viewModel: CarSummaryViewModel,
+            car: Car?,
+            args: CarSummaryArgs
+        ): UiActionHandler =
+            UiActionHandler(source = viewModel, extra = car, target = args, kind = 27)
+
+        /** Kind 21: stores the new cursor position in [cursor] and forwards the new text. */
+        @JvmStatic
+        fun cursorChange(
+            text: String,
+            cursor: e0_2<*>,
+            onValueChange: Function1<*, *>
+        ): UiActionHandler =
+            UiActionHandler(source = text, extra = onValueChange, target = cursor, kind = 21)
+    }
 }
